When today is the selected day, its calendar cell looks exactly like any other selected day would. The selected text color and background replace the today styling completely, so the user loses the anchor for today as soon as they tap it.

Please keep today recognisable while it is selected, through the date text itself, by showing it bold and underlined. The selected color, background and white dot should stay as they are. Today when not selected, other selected days and ordinary days should look as they do now, including after a cell is reused for another date.

The header comment states the order in which bind layers state: the dot, then the today background, then the selected background and the white dot. It also says outright that selection overrides today styling when both apply. That is a deliberate choice for the background, but it has a side effect: nothing about today survives the override.

The cause is in applyContentRes. It sets the text color of tvCalendarDate and the background of flContent, and those are the only two things it touches. Both the today styling and the selected styling go through a text color and a background, so whichever is applied last wins on both. In the selected branch the color becomes R.color.white and the background becomes model.contentRes, or R.drawable.shape_content_dark_grey when the item has none. No input to that call depends on whether the day is today.

Take a model for today with isSelected true, contentRes null and date text "14". Under the present lines it ends with white text on shape_content_dark_grey. A selected "13" with a null contentRes ends with the same white text on the same shape. With the change, the "14" keeps that white and that shape but is also bold and underlined, while the "13" comes out as before.

I want the marker to live in a property that selection does not use. Mixing the today shape into the selected background is the obvious alternative, but contentRes can be supplied by the model, so I would be drawing over shapes whose form and color I do not control. A special text color has a similar problem, because it would have to be legible on every such background. Typeface and underline work with any background and inherit the white that has already been set. They also need no new drawable or color resource.

I use both bold and underline because weight alone is a weak signal on one or two digits. The selected cell already differs from its neighbours in color and background, so a reader has little to compare the weight against. The underline is visible without any comparison. I apply the mark only when the day is both today and selected. Today on its own still has its own background and needs no further help, so its look should not shift.

Recycling is the part that can go wrong. The header explains that holders are recycled and that clearViewBeforeUpdate exists to stop an earlier day's styling from leaking. Typeface and paint flags now join the things a helper changes, so they have to join the reset as well. Otherwise a holder that once showed a selected today would show, say, a bold underlined "3" for its next date. Because the reset is already the shared starting point for every bind, restoring both values there covers that case without extra branches.

The reset needs to know what the default is. Hard-coding a normal typeface would be wrong if the item layout gives the date a custom font or weight, and I cannot assume it does not. So the holder remembers the typeface and paint flags of tvCalendarDate when it is constructed, before any bind has altered them. The typeface is held as nullable, since a TextView can report none, and both setters accept null.

The paint flags matter for more than the underline. When a font family has no bold face, setTypeface with Typeface.BOLD makes TextView fall back to synthetic bold, which is also kept as a paint flag. Restoring the saved flags therefore clears the underline and any synthetic bold together. For the same reason the helper sets the typeface first and then adds Paint.UNDERLINE_TEXT_FLAG to whatever flags are current, so that it does not wipe out a synthetic bold flag. If the default flags are some value F and the font has a real bold face, the marked cell has F with the underline bit set, and the next bind brings it back to F.

The constructor keeps its parameters, so CalendarAdapter, which creates the holder in onCreateViewHolder, is unaffected. The header comment does have to change: it should mention the mark in the layering order, limit the override to color and background, and list typeface and paint flags among the things the reset undoes. One thing to check on a device is that a bold two-digit date still fits the cell, since bold glyphs are usually slightly wider.

A test should bind one holder several times in a row. A selected today must have the underline flag and bold text, either from the typeface or from the synthetic flag, along with the selected background. Binding a selected day that is not today to the same holder must then give the initial typeface and flags. The same should hold for an unselected today, which pins down that the mark needs both conditions.

@@ -1,14 +1,17 @@
 /*
  * Renders one calendar day cell. bind first resets the cell to its default look, then layers state
- * on top in a fixed order: the dot, then the today background, then the selected background and
- * white dot, so selection overrides today styling when both apply. Hidden items get the reset and
- * then only hide the value container. Holders are recycled, and the helpers change padding, text
- * color, backgrounds and dot visibility, so without the reset a cell would keep an earlier day's
- * styling.
+ * on top in a fixed order: the dot, then the today background, then the selected background, the
+ * selected today mark and the white dot. Selection overrides the today color and background when
+ * both apply, so a selected today is marked in the date text instead: bold and underlined. Hidden
+ * items get the reset and then only hide the value container. Holders are recycled, and the helpers
+ * change padding, text color, typeface, paint flags, backgrounds and dot visibility, so without the
+ * reset a cell would keep an earlier day's styling.
  */
 package com.zenredor.android.feature.base.view.calendar.adapter
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -27,6 +30,11 @@
     private val todayDate: LocalDate
 ) :
     BaseViewHolder<CalendarDateItem>(viewBinding.root) {
+
+    // The look the item layout gives the date text, read before any bind changes it. The reset
+    // restores these values instead of assuming a normal typeface without flags.
+    private val defaultDateTypeface: Typeface? = viewBinding.tvCalendarDate.typeface
+    private val defaultDatePaintFlags: Int = viewBinding.tvCalendarDate.paintFlags
 
     override fun bind(model: CalendarDateItem, position: Int) {
         if (model.isHidden) {
@@ -49,6 +57,11 @@
                     colorRes = R.color.white,
                     contentRes = model.contentRes ?: R.drawable.shape_content_dark_grey
                 )
+                // The call above has just replaced the today color and background, so today needs
+                // a mark that does not depend on either of them.
+                if (isToday) {
+                    applySelectedTodayMark()
+                }
                 // Runs the same dotRes check as the first applyDot call, so a white dot appears
                 // only when the item has a dot at all, replacing the item's own dot image.
                 applyDot(model, whiteDotRes = R.drawable.shape_dot_white)
@@ -70,6 +83,12 @@
                 R.color.black
             )
         )
+        // Undoes applySelectedTodayMark. The flags hold the underline and also the synthetic bold
+        // that TextView falls back to when the font has no bold face.
+        viewBinding.tvCalendarDate.run {
+            typeface = defaultDateTypeface
+            paintFlags = defaultDatePaintFlags
+        }
         // Clears both the drawable and any resource background, so neither a previous today shape
         // nor a selected shape survives recycling.
         viewBinding.flContent.run {
@@ -92,6 +111,19 @@
         }
     }
 
+    /*
+     * Keeps today recognisable while it is selected. Only the typeface and the underline change, so
+     * the mark works on any selected background, including one supplied by the item.
+     */
+    private fun applySelectedTodayMark() {
+        viewBinding.tvCalendarDate.run {
+            // The typeface goes first because it may set the synthetic bold flag, which the
+            // underline has to be added to rather than replace.
+            setTypeface(defaultDateTypeface, Typeface.BOLD)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     private fun applyContentRes(@ColorRes colorRes: Int, @DrawableRes contentRes: Int) {
         viewBinding.tvCalendarDate.setTextColor(ContextCompat.getColor(context, colorRes))
         viewBinding.flContent.setBackgroundResource(contentRes)
